The picker's title bar does not keep up with the screen. After opening a folder and pressing Back, the folder list still shows "使用图片", an action that does nothing there. When the activity is recreated with a folder's grid open, that text is blank although the grid is back and pictures can be confirmed. Progress started by a grid also keeps running over the folder list once the user has left that grid. The action text should show exactly when a grid is on screen, and a grid's progress should end when that grid is left.

The title bar's right-hand action has its text written in two places, and neither looks at what is on screen. showPickerFragment sets it to "使用图片" just before it builds a CImageGridFragment, and onCreate sets it to an empty string. Both are one-time writes tied to an event, while the thing they describe, whether a grid is showing, changes at other moments too.

The first such moment is Back. The grid goes onto the back stack so that Back can return to the folder list, and that return happens inside the fragment manager without passing through showPickerFragment or onCreate. Nothing clears the text. The user sees "使用图片" over a list of folders, taps it, and confirmSelection returns silently because the current fragment is not a CImageGridFragment.

The second moment is recreation, for example on rotation. The fragment manager restores the grid itself, so showPickerFragment does not run again, but onCreate does, and it blanks the text unconditionally. This is the worse case: the grid is there, confirmSelection would work, and the label that tells the user where to tap is gone.

Progress has the same flaw in a milder form. setProgressVisible only forwards to showProgress or hideProgress, so progress stays on until somebody asks for it to go. I know the grid fragment calls setProgressVisible(true) through getActivity(). Once Back has removed that grid it has no activity to call, so it probably cannot turn the progress off any more, and the indicator is left over the folder list.

All three come down to the title bar being told about events instead of being derived from the shown fragment. confirmSelection already does this properly: it asks the fragment manager what sits in R.id.content and decides from that. I want the title bar to use the same question, so I move it into getShownGrid, which returns the grid or null, and let confirmSelection and a new syncTitleBar share it. The label and the action behind it then cannot disagree.

The obvious smaller fix is to override onBackPressed and clear the text there. That covers the Back key only, would have to guess whether the pop leads to the list or to another grid, and leaves recreation broken. Testing the fragment field is no better, because it is assigned only in showPickerFragment: after Back it still points at the departed grid, and after recreation it is null while a grid is showing. I keep the field as it is, since it is package-private and something else may read it, and only reword its comment to point at getShownGrid.

A back stack listener fits better. Opening a grid adds an entry and leaving it removes one, so the manager reports both, and by the time it reports, the fragment in the container is the new one. ScreenChangeListener is a small static nested class holding the activity, written the same way as ToolbarMenuListener, and it does nothing but call syncTitleBar. It needs no unregistering, because the manager belongs to this activity and goes away with it.

The listener does not fire for restored entries, so onCreate calls syncTitleBar once as well. The restored fragments are already known to the manager by then, because the framework's own onCreate brings them back first. On a fresh start the container is still empty at that line, getShownGrid gives null, and the text is blank exactly as it is now.

Take a user who opens a folder and presses Back. Under the present lines the text goes from "" to "使用图片" and stays "使用图片" on the folder list. Under the new ones the open is reported with a grid in the container and gives "使用图片", then the pop is reported with the folder list there, getShownGrid returns null, and the text is "" again. For a rotation with the grid open, today's result is "" and the new result is "使用图片", because the restored grid is found during onCreate.

For progress I do not want syncTitleBar to hide it every time no grid is shown, since progress that was turned on while the folder list was up is not the grid's to end. So setProgressVisible remembers in progressGrid which grid was showing when progress was turned on, and forgets it when progress is turned off. syncTitleBar ends progress only if that remembered grid is no longer the shown one. With grid A working and Back pressed, progressGrid is A and the shown grid is null, so progress is hidden. Progress turned on from the folder list leaves progressGrid null and is left alone, as today.

A grid may turn progress on while it is still being opened, before the manager reports the new entry. It should already count as the fragment in the container at that stage, so progressGrid and the shown grid are the same object when the report comes and the progress survives. Calls that arrive before the title bar exists are still ignored, as they are now.

One timing detail changes. The action text used to be set before the transaction was even queued; now it appears when the transaction has run, normally on the next pass of the main loop. That is the right moment, since tapping it earlier finds no grid. It does mean setRightText can now follow a showProgress call made during the grid's start-up. I expect the helper to treat the two independently, but that still has to be checked. Within syncTitleBar I end the old progress first and write the text last, so that the text has the final word.

Nothing changes for the code that calls in. setProgressVisible and showPickerFragment keep their signatures, and confirmSelection keeps its silent return when no grid is shown. The literal "使用图片" is the same string, now written in a single place. The only new import is FragmentManager, needed for the listener interface.

A test should drive the activity through the real fragment manager. It should assert a blank text at start, "使用图片" after a folder is opened and pending transactions have run, and a blank text again after Back. Recreating with a grid open should give "使用图片", and recreating on the folder list should give a blank one. For progress, turning it on from a grid and pressing Back should leave it hidden, turning it on with the folder list showing and then opening a grid should leave it running, and confirmSelection on the folder list should still leave the activity open.

@@ -3,7 +3,9 @@
  * container, and returns the selection to the caller. The caller's "imageNum" extra sets
  * imageLimit, which the grid fragment reads for every check. Results leave through
  * finishWithResult, cancelAndFinish, or confirmSelection, which the title bar's right-hand action
- * calls. The shared ImageLoader is attached in onCreate and detached in onDestroy.
+ * calls. The title bar follows the fragment on screen: syncTitleBar sets the action text and ends
+ * progress whose grid has gone. The shared ImageLoader is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.dalsalix.xmpp.imagepicker;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +29,16 @@
 
 public class CImagePickActivity extends BaseFragmentActivity {
     /**
-     * Assigned only by showPickerFragment. confirmSelection reads the shown fragment from the manager.
+     * Assigned only by showPickerFragment, so it is stale after Back and null after recreation.
+     * Use getShownGrid for the grid that is on screen.
      */
     Fragment fragment;
     private ActionBarHelper titleBar;
+    /**
+     * The grid that was on screen when progress was last turned on; null when progress is off or
+     * was turned on without a grid.
+     */
+    private CImageGridFragment progressGrid;
     /**
      * Taken from the caller's "imageNum" extra; 0 if the extra bundle lacks that key.
      */
@@ -56,10 +65,7 @@
      * Shows the image picker fragment.
      */
     public void showPickerFragment(Bundle args) {
-        // The title bar's action text appears only when a grid is shown; onCreate leaves it blank
-        // for the folder list.
-        titleBar.setRightText("使用图片");
-
+        // The title bar's action text follows once the transaction has run; see syncTitleBar.
         fragment = new CImageGridFragment();
         fragment.setArguments(args);
         // Adding to the back stack lets Back return from the grid to the folder list.
@@ -72,15 +78,44 @@
         // Calls that arrive before onCreate creates the title bar are ignored.
         if (titleBar == null) return;
 
-        if (visible) titleBar.showProgress();
-        else titleBar.hideProgress();
+        if (visible) {
+            // Remembered so that syncTitleBar can end the progress when this grid is left.
+            progressGrid = getShownGrid();
+            titleBar.showProgress();
+        } else {
+            progressGrid = null;
+            titleBar.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the image grid that is on screen, or null while the folder list is shown or no
+     * fragment has been added yet.
+     */
+    private CImageGridFragment getShownGrid() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof CImageGridFragment) return (CImageGridFragment) current;
+        return null;
+    }
+
+    /**
+     * Makes the title bar match the fragment on screen: the action text is there only for a grid,
+     * and progress started by a grid ends when that grid is no longer shown.
+     */
+    private void syncTitleBar() {
+        CImageGridFragment shownGrid = getShownGrid();
+
+        // Progress that was turned on without a grid is left to whoever turned it on.
+        if (progressGrid != null && progressGrid != shownGrid) setProgressVisible(false);
+
+        if (shownGrid != null) titleBar.setRightText("使用图片");
+        else titleBar.setRightText("");
     }
 
     public void confirmSelection() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        CImageGridFragment gridFragment = getShownGrid();
         // Does nothing while the folder list is on screen.
-        if (!(current instanceof CImageGridFragment)) return;
-        CImageGridFragment gridFragment = (CImageGridFragment) current;
+        if (gridFragment == null) return;
         ArrayList<Uri> selectedUris = gridFragment.getSelectedUris();
         // With nothing selected, a toast is shown and the activity stays open.
         if (selectedUris.size() == 0) {
@@ -106,7 +141,11 @@
         imageLimit = getIntent().getExtras().getInt("imageNum");
 
         titleBar.onPostActivityLayout();
-        titleBar.setRightText("");
+        // After recreation the fragment manager has already restored an open grid, so its action
+        // text is set here. On a fresh start no fragment is shown yet and the text is blank.
+        syncTitleBar();
+        // From here on, opening a grid and going Back from it both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new ScreenChangeListener(this));
         titleBar.setOnRightClickListener(new ToolbarMenuListener(this));
 
         ImageLoader.getInstance().attach(CImagePickActivity.this);
@@ -149,6 +188,20 @@
         }
     }
 
+    /** Brings the title bar into line whenever a grid is opened or left. */
+    static class ScreenChangeListener implements FragmentManager.OnBackStackChangedListener {
+        private final CImagePickActivity act;
+
+        ScreenChangeListener(CImagePickActivity act) {
+            this.act = act;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            act.syncTitleBar();
+        }
+    }
+
     /** The device's picture folders, as the current picker lists them; a tap opens the folder's grid here. */
     public static class CImageBucketFragment extends ImageBucketFragment {
         @Override
